The temperature chart can only be looked at. Apart from the dot on the newest sample, there is no way to read an exact reading. Readings above 70° or below 20° are pinned to the plot edge, so their real values never appear at all.

Dragging a finger across the chart should show a vertical marker at that spot and ring the nearest sample of each series. A small tooltip should give the battery and CPU temperatures there to one decimal place. Everything should disappear when the finger lifts.

Right now the view has no touch handling at all. It draws a grid, labels from 70° to 20°, two dashed threshold lines and the two series. The only point that stands out is the ringed dot drawCurve puts on the last sample of each list. Every sample's vertical position goes through tempToY, which clamps the ratio to the 0–1 range. A CPU reading of 78° is drawn exactly where 70° would be, and nothing on screen tells the two apart. The grid lines are 10° apart, so even in range a user can only guess a past value to within a few degrees. The legend names the series but gives no numbers.

The feature I want is scrubbing. While a finger is down, the chart draws a thin vertical marker and rings the nearest real sample of each series. A tooltip in the series colours shows the values. The tooltip uses the raw list value, not the clamped Y, so the 78° case finally shows up as "CPU 78.0°" even though its ring still sits on the top edge.

The gesture needs an onTouchEvent override. On ACTION_DOWN I claim the gesture by returning true and record event.getX() into a new touchX field. I also set an inspecting flag and call invalidate. ACTION_MOVE updates touchX and invalidates. ACTION_UP and ACTION_CANCEL clear the flag and invalidate, so the overlay vanishes on the next frame. The chart very likely sits inside a scrolling activity layout, so on down I ask the parent not to intercept. Otherwise a sideways drag that drifts a little vertically would be stolen as a scroll and cancel the scrub. On up or cancel I release that request. On ACTION_UP I also call performClick. A click listener someone might set on the view then still fires when the finger lifts, even though the view now consumes its touches itself. If the plot has no width yet, which happens before onSizeChanged has run or when chartRight is not past chartLeft, the down event returns false and nothing changes.

Mapping a finger position to samples has to follow drawCurve's own geometry. Each series spreads its samples by index across the full plot width, with xStep equal to (chartRight - chartLeft) / (n - 1). The two lists come from separate service calls and need not be the same length, so one X position maps to a different index in each. A new helper computes that per list. It returns -1 for a null list or one with fewer than two entries, since drawCurve draws nothing for those and there would be no line to point at. It also returns -1 if xStep is not positive. Otherwise it rounds (x - chartLeft) / xStep to the nearest index and clamps it to 0..n-1. I clamp touchX itself to the plot bounds before mapping, so a finger in the label margin or past chartRight inspects the first or last sample and is not rejected.

Take a view 400px wide. chartLeft is 56, chartRight is 380, and the plot is 324px wide. With 120 battery samples, xStep is about 2.723, and a finger at x=200 gives 144/2.723 ≈ 52.9, which rounds to index 53. That sample's ring sits at about 56 + 53·2.723 ≈ 200.3. If the CPU list holds 60 samples, its xStep is about 5.492, and the same finger gives 26.2, which rounds to index 26, with its ring at about 198.8. Today that touch does nothing, because a non-clickable view with no handler returns false from the default onTouchEvent. After the change, the marker sits at 200, the battery ring at about 200.3, the CPU ring at about 198.8, and the tooltip lists both values.

I considered snapping the vertical marker to one series' sample X. But when the lists differ in length there is no single X that is right for both. Putting the marker at the finger and the rings at each series' own sample position keeps it honest: the rings show exactly which stored sample each number belongs to. The ring reuses dotOuterPaint and dotInnerPaint: a solid 5px circle in the series colour with a 2.5px white centre, the same as the inner part of the end dot but without the faint halo. dotOuterPaint already gets its colour copied from the series paint on each draw, and I set its alpha to 255 explicitly, so the halo step in drawCurve cannot leak a faint alpha into the markers. The comment on that paint needs a small update to say it now serves the markers too.

NaN handling must match the rest of the file. drawCurve skips NaN entries, and the end dot checks for null before unboxing. The inspector does the same. A series whose nearest sample is null or NaN gets no ring and no tooltip line. If both are missing, nothing is drawn at all, not even the marker. I do not search sideways for the nearest valid sample. The tooltip should describe the exact slot under the finger, and a gap showing as "no value" is more truthful than quietly borrowing a neighbour.

The tooltip gets its own paints rather than reusing labelPaint. drawLegend already switches labelPaint's alignment and colour and restores only the alignment. Adding a third user of that paint would make the restore logic fragile, and its 0x44/0x66 greys are meant for quiet labels. A dedicated left-aligned 24px text paint takes its colour from batteryLinePaint or cpuLinePaint per line, so the numbers read as belonging to their series. The background is a near-opaque white fill so grid lines and curves do not show through the text. The marker paint is a 1px stroke at 0x33000000, a bit stronger than the grid's 0x0D so it stands out from the grid lines.

The box is sized from measureText of the longer line, plus 10px padding on each side. Its height is 30px per line plus the padding. It sits 12px to the right of the marker, starting 4px below chartTop. If its right edge would pass chartRight, it flips to 12px left of the marker instead. For example, with a box about 130px wide and a finger at 300, the right edge would reach 442, past 380, so the box moves to start at 158. I keep a single RectF field for drawRoundRect so the draw path does not allocate a rectangle every frame. I still allocate the formatted strings, just as drawYLabels already formats its labels on every draw.

Drawing order matters. The overlay must cover the curves and the legend, so drawInspector is called after drawLegend in onDraw. The painter's-order comment at the top of onDraw says the legend is drawn last, so I update it. Inside the inspector, the marker goes first, then the rings, then the tooltip, so the box covers a ring if the two overlap near the top.

The new code uses MotionEvent and RectF, so both imports are needed. I leave setData alone. Replacing the lists mid-gesture is fine, because the inspector recomputes indices from whatever lists are stored at draw time, and the helper guards short and null lists. The public surface stays the same: the constructors and setData keep their signatures, and the activity's setData call compiles and behaves as before. The only change a caller would notice is that the view now consumes touch events inside its bounds, and lifting the finger still performs a click.

A test should pin down the index mapping at the edges and the rounding. A finger at or left of chartLeft gives index 0, and at or right of chartRight gives n-1. The 120-sample case at x=200 gives 53. It should also check that a NaN at the mapped index leaves out that series' tooltip line. It should check that a value of 78 is shown as 78.0° while its ring sits at chartTop. Finally, after ACTION_CANCEL the next draw should contain no overlay.

@@ -15,8 +15,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -62,11 +64,22 @@
     private final Paint dangerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Its colour is copied from the series paint on each draw, so one paint serves both series'
-     * end dots.
+     * end dots and the touch markers.
      */
     private final Paint dotOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint legendLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * While a finger is down, a vertical marker follows touchX, the nearest sample of each series
+     * is ringed and its raw value is listed in a tooltip. Lifting or cancelling hides it again.
+     */
+    private boolean inspecting;
+    private float touchX;
+    private final Paint crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tooltipRect = new RectF();
 
     public ThermalChartView(Context context) {
         super(context);
@@ -132,6 +145,17 @@
         legendLinePaint.setStrokeWidth(4f);
         legendLinePaint.setStyle(Paint.Style.STROKE);
         legendLinePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // 触摸指示线
+        crosshairPaint.setColor(0x33000000);
+        crosshairPaint.setStrokeWidth(1f);
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+
+        // 提示框
+        tooltipBgPaint.setStyle(Paint.Style.FILL);
+        tooltipBgPaint.setColor(0xE6FFFFFF);
+        tooltipTextPaint.setTextSize(24);
+        tooltipTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -155,11 +179,40 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (chartRight <= chartLeft) return false;
+                // Keep a scrolling parent from stealing the drag while the finger scrubs sideways.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                inspecting = true;
+                touchX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!inspecting) return false;
+                touchX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                inspecting = false;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Painter's order: grid, labels and thresholds go underneath, CPU is drawn after battery
-        // so it covers it where they overlap, and the legend is drawn last.
+        // so it covers it where they overlap, then the legend, and the touch overlay goes on top.
         drawGrid(canvas);
         drawYLabels(canvas);
         drawThresholdLines(canvas);
@@ -172,6 +225,9 @@
 
         // 图例
         drawLegend(canvas);
+
+        // 触摸查看
+        drawInspector(canvas);
     }
 
     // ===================== 网格 =====================
@@ -317,6 +373,78 @@
         labelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
+    // ===================== 触摸查看 =====================
+
+    private void drawInspector(Canvas canvas) {
+        if (!inspecting) return;
+        // A finger in the label margin or past the right edge inspects the first or last sample.
+        float x = Math.max(chartLeft, Math.min(chartRight, touchX));
+
+        int bIndex = sampleIndexAt(batteryData, x);
+        int cIndex = sampleIndexAt(cpuData, x);
+        Float bTemp = bIndex < 0 ? null : batteryData.get(bIndex);
+        Float cTemp = cIndex < 0 ? null : cpuData.get(cIndex);
+        // Null and NaN slots are gaps, as in drawCurve, so they get no ring and no tooltip line.
+        boolean hasBattery = bTemp != null && !Float.isNaN(bTemp);
+        boolean hasCpu = cTemp != null && !Float.isNaN(cTemp);
+        if (!hasBattery && !hasCpu) return;
+
+        canvas.drawLine(x, chartTop, x, chartBottom, crosshairPaint);
+        if (hasBattery) drawSampleMarker(canvas, batteryData, bIndex, bTemp, batteryLinePaint);
+        if (hasCpu) drawSampleMarker(canvas, cpuData, cIndex, cTemp, cpuLinePaint);
+
+        // The text shows the raw value, so readings clamped to the plot edge still read true.
+        String bText = hasBattery ? String.format("电池 %.1f°", bTemp) : null;
+        String cText = hasCpu ? String.format("CPU %.1f°", cTemp) : null;
+        float textWidth = Math.max(bText == null ? 0 : tooltipTextPaint.measureText(bText),
+                cText == null ? 0 : tooltipTextPaint.measureText(cText));
+        int lines = (hasBattery ? 1 : 0) + (hasCpu ? 1 : 0);
+        float boxWidth = textWidth + 20;
+        float boxHeight = lines * 30 + 20;
+        // The box sits right of the marker and flips to the left when it would pass chartRight.
+        float boxLeft = x + 12;
+        if (boxLeft + boxWidth > chartRight) boxLeft = x - 12 - boxWidth;
+        float boxTop = chartTop + 4;
+        tooltipRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(tooltipRect, 8, 8, tooltipBgPaint);
+
+        float baseline = boxTop + 10 + 22;
+        if (bText != null) {
+            tooltipTextPaint.setColor(batteryLinePaint.getColor());
+            canvas.drawText(bText, boxLeft + 10, baseline, tooltipTextPaint);
+            baseline += 30;
+        }
+        if (cText != null) {
+            tooltipTextPaint.setColor(cpuLinePaint.getColor());
+            canvas.drawText(cText, boxLeft + 10, baseline, tooltipTextPaint);
+        }
+    }
+
+    /**
+     * Maps an X position to the nearest sample index with the same index spacing drawCurve uses,
+     * or returns -1 when the series is not drawn at all.
+     */
+    private int sampleIndexAt(List<Float> data, float x) {
+        if (data == null || data.size() < 2) return -1;
+        int n = data.size();
+        float xStep = (chartRight - chartLeft) / (n - 1);
+        if (xStep <= 0) return -1;
+        int index = Math.round((x - chartLeft) / xStep);
+        return Math.max(0, Math.min(n - 1, index));
+    }
+
+    private void drawSampleMarker(Canvas canvas, List<Float> data, int index, float temp,
+                                  Paint linePaint) {
+        // The ring sits on the sample's own X, which can differ per series from the finger's X.
+        float xStep = (chartRight - chartLeft) / (data.size() - 1);
+        float cx = chartLeft + index * xStep;
+        float cy = tempToY(temp);
+        dotOuterPaint.setColor(linePaint.getColor());
+        dotOuterPaint.setAlpha(255);
+        canvas.drawCircle(cx, cy, 5, dotOuterPaint);
+        canvas.drawCircle(cx, cy, 2.5f, dotInnerPaint);
+    }
+
     // ===================== 工具方法 =====================
 
     private float tempToY(float temp) {
